If the user closes the topup dialog while an accept or reject is still in flight, a successful server reply is reported as an error. The balance is saved, but the list screen is never refreshed and the user sees the generic "821" error alert. When the server confirms, the host should be refreshed and no error shown, whether or not the dialog is still on screen.

In the success branch of onResponse, after STCODE "0", the code stores BALANCE and shows the toast. It then calls TopupDialog.this.getDialog().dismiss() and casts getActivity() to BalanceUpdateListener to call updateBalance(). Both calls assume the dialog is still showing and attached. Nothing stops the user from pressing back or tapping outside while the request runs. Once a DialogFragment is dismissed and its view torn down, getDialog() probably returns null, and after detachment getActivity() does too. Either one throws a NullPointerException inside the try. The catch logs it, dismisses the progress dialog and shows "821  " plus the error_occured text. So a topup the server accepted looks like a failure, and the list the user returns to still shows the old state.

Take a reply with STCODE "0" and BALANCE "150.00" that arrives after the user has pressed back. Today the balance becomes "150.00" and the toast appears. Then getDialog() is null, the NPE sends control to the catch, the error alert appears, and updateBalance() never runs. With the fix, the balance and toast are the same. The dismissal is skipped because the fragment is no longer added and has no dialog. updateBalance() is called on the host, and no alert appears. When the reply arrives while the dialog is still open, the dialog closes and the current activity is refreshed, as today.

For the dismissal I check TopupDialog.this.isAdded() and getDialog() != null, then call the fragment's own dismissAllowingStateLoss(). Calling dismiss() on the Dialog only reaches the fragment through its dismiss callback. Asking the fragment directly avoids that, and the state-loss variant is safe if the reply lands after the host has saved its state. For the listener I use a small helper that returns getActivity() when it is non-null and otherwise the context kept from the constructor. While attached both are the same activity, because the list screen passes itself as context. After recreation onCreate sets context from getActivity(). When detached, the kept context is the only route back to the list screen. I avoid relying on context alone because after a rotation it can be the old activity, while getActivity() gives the live one.

The cast stays as it is. A host that is not a BalanceUpdateListener still throws, lands in the catch and shows the error alert, so that documented behaviour holds. I split the existing comment so it still describes the cast and also explains the conditional dismissal. The failure branch, the error listener and the request format are untouched. The toast still uses context.

A test should open the dialog from the list screen, dismiss it, then deliver a success reply. It should check that updateBalance() ran and no alert appeared. A second case should deliver the reply with the dialog open and check that the fragment tagged "TopupDialog" is gone from the fragment manager afterwards.

@@ -100,6 +100,15 @@
     }
 
     /**
+     * The activity told about a new balance: the one hosting the dialog now or, once the dialog has
+     * been closed and detached while a request was in flight, the context it was created with.
+     */
+    Context balanceHost() {
+        Context host = getActivity();
+        return host != null ? host : context;
+    }
+
+    /**
      * Sends servicecall to TopUp Api and handles the response.
      */
     public void sendTopupRequest(final String amount, final String orderId, String remark, final String action) {
@@ -173,13 +182,18 @@
 
                                                 Toast.makeText(context, UserSession.getStatusMessage(), Toast.LENGTH_LONG).show();
 
-                                                // Dismissed before the host is told. A host that is
-                                                // not a BalanceUpdateListener makes the cast throw,
-                                                // which lands in the catch and shows the error
-                                                // alert.
-                                                TopupDialog.this.getDialog().dismiss();
-
-                                                ((BalanceUpdateListener) getActivity()).updateBalance() /* Update amount on Main Thread. */;
+                                                // Dismissed before the host is told, but only while
+                                                // the dialog is still showing: the user may have
+                                                // closed it while the request was in flight, and the
+                                                // topup has gone through either way.
+                                                if (TopupDialog.this.isAdded() && TopupDialog.this.getDialog() != null) {
+                                                    TopupDialog.this.dismissAllowingStateLoss();
+                                                }
+
+                                                // A host that is not a BalanceUpdateListener makes
+                                                // the cast throw, which lands in the catch and shows
+                                                // the error alert.
+                                                ((BalanceUpdateListener) balanceHost()).updateBalance() /* Update amount on Main Thread. */;
 
                                             } else {
                                                 // On failure the dialog stays open, showing the
